The trade-settings tests only follow the fare screen when it saves. Nothing checks what happens when the user backs out of it instead. A cancelled result comes back with no intent. The trade screen must keep its delivery kind and not save the half-made choice.

Every fare-screen path in these tests that leaves the screen ends with tv_other. In ownDeliveryAndFareReturnAndAreSaved the fare screen finishes with a result, and that result is handed to the trade screen through receiveResult with request code 888. The other common way to leave the fare screen is back. That returns Activity.RESULT_CANCELED and, unless the screen sets one, a null result intent. If DealSetActivity's result handling matched only on request code 888, a cancelled return could do one of two things: change tv_fare, or read extras from a null intent and crash. No test covers either case.

I want a test that drives the real path rather than feeding a made-up result. The test opens the trade screen and taps ll_set_fare. It builds the fare screen from the intent that was started for a result, then taps tv_seller so a half-made own-delivery choice exists. Then it calls onBackPressed. The result the test hands back is whatever the fare screen actually recorded: shadowOf(fare).getResultCode() and getResultIntent(). These are the same calls the save test uses, so the two tests stay parallel.

After the cancelled return:
- tv_fare must still read "快递配送".
- The result code must be RESULT_CANCELED.
- Saving with tv_other must store the same deliveryType the account had before the screen opened.

I capture that value before opening anything, as String.valueOf of the JSON element. This keeps the comparison valid even if the seeded value is absent ("null") rather than assuming a particular stored name. For example, if the seed holds an express kind, both before and after give its quoted string. Under a handler that wrongly accepted the cancelled return, the after value would be "\"Merchant\"" and the test would fail. A null result intent that is dereferenced fails in receiveResult before any assertion on the trade screen's state after the return.

The file's header comment says the tests hand the fare screen's result back themselves. It should also say that a cancelled return arrives without an intent, so a reader knows that case is covered on purpose. No helper or existing test changes. The new test uses only classes already imported.

@@ -3,7 +3,8 @@
  * signed-in test server. SettingsEndpoints exposes the delivery and mp parts of the account
  * returned by signIn, so a test can seed them before opening a screen and read them after it
  * saves. DealSetActivity starts FareSetActivity for a result with request code 888; the tests
- * build the fare screen from that intent and hand its result back to the trade screen themselves.
+ * build the fare screen from that intent and hand its result back to the trade screen themselves,
+ * a cancelled one with no intent included.
  * open keeps controllers newest first for close to destroy, and click idles the main looper before
  * each tap.
  */
@@ -177,6 +178,27 @@
         assertEquals(3, saved.get("scope").getAsInt());
         assertEquals("09:30", saved.get("startTime").getAsString());
         assertEquals("21:00", saved.get("endTime").getAsString());
+    }
+
+    /** Backing out of the fare screen: the trade screen keeps its delivery kind and saves it unchanged. */
+    @Test
+    public void cancelledFareLeavesDeliveryUnchanged() {
+        String before = String.valueOf(settings.delivery(account).get("deliveryType"));
+        Activity deal = open(DealSetActivity.class, null);
+        Wait.waitFor(() -> "快递配送".equals(text(deal, R.id.tv_fare)));
+        click(deal.findViewById(R.id.ll_set_fare));
+        ShadowActivity.IntentForResult started = shadowOf(deal).getNextStartedActivityForResult();
+        Activity fare = open(FareSetActivity.class, started.intent);
+        // Own delivery is picked but never saved; back leaves with a cancelled result and no intent.
+        click(fare.findViewById(R.id.tv_seller));
+        fare.onBackPressed();
+        assertTrue(fare.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fare).getResultCode());
+        shadowOf(deal).receiveResult(started.intent, shadowOf(fare).getResultCode(), shadowOf(fare).getResultIntent());
+        assertEquals("快递配送", text(deal, R.id.tv_fare));
+        click(deal.findViewById(R.id.tv_other));
+        Wait.waitFor(deal::isFinishing);
+        assertEquals(before, String.valueOf(settings.delivery(account).get("deliveryType")));
     }
 
     /** The map: a circle round the store's place, its radius the typed range; a store with no place gets none. */
